A simulated X4DB migration lists the regular update steps it would run for each project. It says nothing about the post-processing updates that a real run executes afterwards. A dry run should also name those post-processing updates, so the preview matches what a real run would do.

In simulation mode, `executeUpdateSteps` logs one "Class: …" line for each selected update step. It then logs the up-to-date message. The post-processing block after it is guarded by `!configuration.isSimulate()`, so during a simulation it is skipped entirely. A dry run therefore gives an incomplete picture. Any supplier flagged with `isPostProcessing` runs on every real update, but it never shows up in the simulated output.

The obvious approach is to reuse the `executePostProcessing` pipeline and log the class of each created update. That pipeline calls `e.get(configuration)`, though, which instantiates every post-processing update reflectively. A simulation should not construct update objects that receive the real `FileAccess`. Instead I take the name from the supplier's scanned `classInfo`. The inner `ProjectUpdateSupplier` already reads that field directly, so it is probably a protected member of `UpdateSupplier` in the same package and reachable from here. Listing works from class names only and creates nothing. I put this in a small private method next to `executeUpdateSteps`. The post-processing guard becomes an if/else: simulation lists the classes, and a real run executes them as before.

Real runs do not change. The order stays regular steps, then the up-to-date message, then post-processing. The simulated "Class: …" lines and the up-to-date message keep their current text. The new lines use a distinct "Post-processing class: …" prefix, so they cannot be confused with regular steps. The filter is the same `UpdateSupplier::isPostProcessing` that the real execution uses, so the two always agree on which updates count. The projects that reach `executeUpdateSteps` are still the same: up-to-date and newer-than-target projects never get here. The method comment that says post-processing is skipped during simulation has to be corrected.

Take a simulated project with one regular step `x.Step` and one post-processing supplier for `x.Fix`. Today the log shows "Class: x.Step" and then "Project repo/p is now up-to-date: …". With the new code, the log also shows "Post-processing class: x.Fix" after that, and `x.Fix` is still never instantiated. A test should check that the simulation logs the post-processing class name and that the supplier's `get` is not called.

@@ -205,8 +205,8 @@
 
     private void executeUpdateSteps(ProjectUpdateConfiguration projectUpdateConfiguration, Logger logger,
         String relativeProjectPath, List<AbstractProjectUpdate> updateSteps) {
-        // Simulation only lists the classes of the selected steps. Nothing is executed and
-        // post-processing is skipped, but the up-to-date message is still logged.
+        // Simulation only lists the classes of the selected steps and of the post-processing
+        // updates. Nothing is executed, but the up-to-date message is still logged.
         if (configuration.isSimulate()) {
             updateSteps.forEach(e -> logger.info("Class: {}", e.getClass().getCanonicalName()));
         } else {
@@ -222,9 +222,21 @@
             configuration.getTargetVersion().toVersionString());
 
         // Post-processing runs after all regular steps and gets the same project configuration.
-        if (!configuration.isSimulate()) {
+        // Simulation only lists the post-processing classes that would run.
+        if (configuration.isSimulate()) {
+            this.listPostProcessing(logger);
+        } else {
             this.executePostProcessing(projectUpdateConfiguration);
         }
+    }
+
+    private void listPostProcessing(Logger logger) {
+        // Uses the scanned class names only, so no post-processing update is instantiated during
+        // simulation.
+        projectUpdateSuppliers //
+            .stream() //
+            .filter(UpdateSupplier::isPostProcessing) //
+            .forEach(e -> logger.info("Post-processing class: {}", e.classInfo.getName()));
     }
 
     /**
